The five clock-comparison methods in DateProvider4 do not judge one pair of readings. They take a baseline and then read the clock again inside each branch, so the "still" check and the "backwards" check can look at different instants. The printed message may then disagree with what either reading showed. The same ten-line block is also copied five times, so a fix would have to be made five times. Each method should take exactly one follow-up reading and report the message for that pair. The judgement should be checkable with fixed values, without a live clock.

Today each of compareClockTicks, compareClockSpan, compareClockMoves, compareClockPhases and compareClockOrder stores System.currentTimeMillis() in started. The if-condition then calls System.currentTimeMillis() again and tests it with `<`. If that fails, the else-if calls it a third time and tests it with `==`, and the else branch prints the forward message. The comment in compareClockTicks says this openly: each branch reads the clock again, so the two comparisons see different instants. That comment describes the weakness rather than justifying it.

The consequence is that the printed line is not a judgement about any single reading. Take a baseline of started = 1000. Suppose the first follow-up read also returns 1000, so the `<` test fails. The millisecond then turns over before the second follow-up, which returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", yet the reading it tested against `<` showed the clock standing still. In the same way, a clock stepped back by a time sync between the two follow-up reads can be reported as standing still or moving forward, depending on which read catches the step. Each message should be true of one concrete pair of values, and today none of them is guaranteed to be.

The second problem is that the logic cannot be exercised deterministically. The comparison lives inline next to the live clock calls and the println, so a test would have to control System.currentTimeMillis() to see each message. The "Time travelling" branch in particular is close to unreachable in practice. Because the block is repeated verbatim five times, any correction has to be applied five times, and one copy drifting from the others would go unnoticed.

My plan is to pull the decision out into a small static method, describeClockMove(long started, long now). It takes two readings that have already been made and returns one of the three existing strings. If now is below started it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The comparisons keep the same operators and the same order as the current branches, so the mapping from values to text is unchanged. The only difference is that both tests now look at the same now.

A second private static method, reportClockMove, does the live part. It reads the clock once into started, once more into now, and prints describeClockMove(started, now). Each of the five public-facing methods becomes a single call to it. They keep their names, their void return type and their package-private visibility, so anything in the package that calls them still compiles. They still print exactly one line, chosen from the same three texts.

I do consider a lighter fix that the code itself suggests: keep each method's inline block and store the second reading in a local before the if. That would cure the inconsistency, but the five copies would remain, and the comparison would still be welded to the live clock and to System.out. Another option is to have four of the methods call compareClockTicks. That removes the copies but makes four names depend on a sibling that might later gain its own behaviour, and it still leaves nothing testable. A shared helper that every method calls, plus a pure function underneath it, addresses both the correctness and the testing gap.

I also weigh switching to System.nanoTime(). It is monotonic, which makes it better for measuring elapsed time, but that is exactly why it is wrong here. A monotonic source can never move backwards, so the "Time travelling" message would become dead code. The methods are about whether the wall clock moved, and the class comment says so, so currentTimeMillis stays.

describeClockMove is package-private and static rather than private. That lets a test in the same package call it with fixed longs. It also does not widen the class's public surface beyond what printGreeting already exposes. It touches no state, which fits the class comment's statement that no fields are shared and that calls may come in any order. reportClockMove is private because callers already have five names for it.

Now the examples under the new lines. With started = 1000 and now = 1000, the method prints "Time stood still!" and nothing else can happen, because there is no further read. With started = 1000 and now = 1001, it prints "Ok, time still moving forward". With started = 1000 and now = 999, after a backward clock step, it prints "Time travelling, woo hoo!". The earlier case that went wrong, follow-ups of 1000 then 1001, cannot arise any more, because only one follow-up is taken. Each call now reads the clock exactly twice. Today it reads two or three times, depending on which branch is reached.

Edge cases in the pure function are limited to the three orderings of two longs. The boundaries are exact: `<` for backwards, `==` for still, and everything else for forward. There is no tolerance window, and I do not add one, because that would change which message existing users see for a given pair. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with these operators, because no subtraction is involved and nothing can overflow.

A few comments need attention. The comment inside compareClockTicks about two comparisons seeing different instants becomes false, so it goes. The new helpers get short javadoc in the file's existing style, explaining that a single pair is judged. The class header currently says the five methods "compare successive clock readings". I will make it say that they compare a baseline with one later reading, so it matches the new behaviour. The other parts of the header, about the Date methods, wrapAndThrow, printGreeting and busyWait, stay as they are, since none of those members change.

What callers notice is small and intended. The same five methods print the same three strings, but the chosen string is now consistent with a single pair of readings. The one new entry point is describeClockMove, which is package-private. Nothing about the Date-returning methods, the exception thrown by wrapAndThrow or the greeting changes.

A test should pin down describeClockMove(1000, 999), describeClockMove(1000, 1000) and describeClockMove(1000, 1001), checking them against the three exact strings. Those strings are effectively the observable contract, so they should be compared character for character. A second test could capture System.out, call one of the compare methods and assert that exactly one line is printed and that it is one of the three messages. A live-clock test cannot assert which message, only that the output is well formed. That is why the pure function carries the real assertions.

@@ -1,7 +1,8 @@
 /*
  * Hands out the current time and reports whether the wall clock moved. Seven methods each return a
- * new Date for the moment of the call, five compare successive clock readings and print one of
- * three messages, one always throws an unchecked exception, one prints a fixed greeting and one
+ * new Date for the moment of the call, five compare a baseline clock reading with one later
+ * reading and print one of three messages, one always throws an unchecked exception, one prints
+ * a fixed greeting and one
  * runs an empty loop; no fields are shared and calls may come in any order.
  */
 package app.demo5;
@@ -23,16 +24,32 @@
     }
 
     void compareClockTicks() {
-        // The first reading is the baseline; each branch below reads the clock again, so the two
-        // comparisons see different instants.
+        reportClockMove();
+    }
+
+    /**
+     * Names how the clock moved between two readings taken in that order: backwards, not at all,
+     * or forwards. Both comparisons look at the same pair, so a given pair always yields the same
+     * message.
+     */
+    static String describeClockMove(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then prints the message for that
+     * single pair.
+     */
+    private static void reportClockMove() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(started, now));
     }
 
     void wrapAndThrow() {
@@ -50,25 +67,11 @@
     }
 
     void compareClockSpan() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockMoves() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateReading() {
@@ -80,14 +83,7 @@
     }
 
     void compareClockPhases() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateCapture() {
@@ -103,14 +99,7 @@
     }
 
     void compareClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void busyWait() {
